In dual mode, the settings menu forgets which entry the user picked. Each time the screen stops and starts again, the highlight jumps back to the initial entry, even though the user has since opened another one, so menu and content pane can disagree. The highlight should stay on the last picked entry, also after the screen is recreated, as long as that entry is still in the menu.

In dual mode, onStart always takes the checked row from the same source: the "selected_item" argument, or row 0 when there are no arguments. That is right the first time the menu appears and wrong every time after a tap. onItemClick works out the target class and calls navigate, but it records nothing about the choice. The adapter is rebuilt and set again on each start, so whatever the list view had checked is overwritten by the initial value.

Take a menu with two rows, no arguments, and a user who taps the second one. The list highlights row 1 and the content pane presumably shows that screen. The user leaves the app and comes back: onStart runs, getArguments() is null, and setItemChecked(0, true) moves the highlight to the first row. With the choice remembered, the lookup finds the tapped text at index 1 and row 1 is checked. With "selected_item" set to 1 and a tap on the first row, the present code returns to 1, while the new code gives 0.

I remember the text of the row and not its position. onItemClick already identifies entries by comparing text, and the list is rebuilt on each start, so an index kept from an earlier start could point at a different entry. Looking the text up in the fresh itemNames gives the right row even if it has moved. Leaving the checked state to the list view is no alternative, because onStart sets its own row afterwards. Writing the choice back into the arguments is awkward too, since they may be null, and they describe the starting row, which is a separate thing.

If nothing has been tapped, the remembered text is null, indexOf returns -1, and the old rule applies: the argument, or 0. The same fallback covers an entry that has disappeared since the tap, and a language change that alters the text. I record the choice only in dual mode, because only there does a row stay checked; a tap in single-pane mode should not decide a highlight later. The text also goes into the saved instance state and is read back in onCreate, so it survives recreation of the fragment. SettingsContainerFragment creates the menu with the plain constructor; if it does that again on recreation, the new instance has no saved state and starts from its initial row, which still has to be checked against what the pane shows then.

A test should tap a row other than the initial one in dual mode, stop and start the fragment, and expect that row to be checked, then repeat this through a save and restore. It should also pin the fallback: with no tap, or with the tapped entry gone from the list, the row from "selected_item" is checked, and row 0 without arguments. A tap in single-pane mode should leave the remembered choice untouched.

@@ -47,6 +47,20 @@
 	 * same list of entries.
 	 */
 	private ArrayAdapter<String> menuAdapter;
+	private static final String STATE_SELECTED_NAME = "selected_item_name";
+	/**
+	 * Text of the row last tapped in dual mode, or null before any tap. The text is kept instead
+	 * of the position because positions can shift when the list is rebuilt.
+	 */
+	private String selectedItemName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedItemName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,7 +92,16 @@
 		} else if (itemName.equals(getString(R.string.statistics))) {
 			clazz = StatisticsMenuFragment.class;
 		}
+		if (AppUtils.isDualMode(getActivity())) {
+			selectedItemName = itemName;
+		}
 		((ScreenNavigator)getParentFragment()).navigate(this, clazz, null, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, selectedItemName);
 	}
 
 	@Override
@@ -109,15 +132,16 @@
 		itemList.setAdapter(menuAdapter);
 		itemList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		itemList.setOnItemClickListener(this);
-		// A row is checked only in dual mode, where the menu sits beside its content pane; without
+		// A row is checked only in dual mode, where the menu sits beside its content pane. The last
+		// tapped row wins while it is still listed; otherwise the argument decides, and without
 		// arguments the first row is checked.
 		if (AppUtils.isDualMode(ctx)) {
-			Bundle args = getArguments();
-			if (args != null) {
-				itemList.setItemChecked(args.getInt("selected_item", 0), true);
-			} else {
-				itemList.setItemChecked(0, true);
+			int checkedRow = itemNames.indexOf(selectedItemName);
+			if (checkedRow < 0) {
+				Bundle args = getArguments();
+				checkedRow = args != null ? args.getInt("selected_item", 0) : 0;
 			}
+			itemList.setItemChecked(checkedRow, true);
 		}
 	}
 
